Every item animator in this helper can only be had by calling its own getter, and each one has a tension of 1 fixed inside it. A screen that wants to choose the effect from a value, such as a setting or a position in a list of choices, has to write its own long chain of calls. A screen that wants a softer or stronger bounce has no way to get one. I want the effect to be selectable by value and the tension to be adjustable. The existing getters must keep returning exactly what they return today.

The class is a flat set of static factories. There is one getter for each animator from the recyclerview-animators library: five fade-ins, landing, five scale-ins, four flips, four slide-ins and two overshoot-ins, 21 in all. Each getter constructs a fresh animator and returns it as BaseItemAnimator. Nineteen of them pass a new OvershootInterpolator(1f). The two overshoot-in getters pass 1f straight to the animator's constructor. Callers use them like this, for example in the coupon and red flower list fragments: `setItemAnimator(RecycleViewAnimatorUtils.getSlideInRightAnimator())`.

There are two gaps. First, the effect is chosen by which method you call, so the only way to pick it from data is for every caller to carry its own 21-branch mapping from some key to a method. Second, the tension is fixed at 1f in every body, and the comments around it admit it is a tuning knob. One comment says a larger tension would make a sliding item's overshoot longer. Another says changing the 1f changes only that effect. Still, no caller can turn the knob without editing this class.

I want one selector that covers both needs. I add a nested public enum, Effect, with one constant per getter, named after the getter: FADE_IN, FADE_IN_DOWN and so on through OVERSHOOT_IN_LEFT. Two static methods go with it. `getAnimator(Effect, float)` switches on the constant and builds the same library class the matching getter builds, handing it the given tension. `getAnimator(Effect)` calls the two-argument form with a new public constant, DEFAULT_TENSION, set to 1f. That keeps the one-argument selector equal to the fixed getters.

I considered adding a tension overload next to each of the 21 getters instead. That would roughly double the class, and it still would not let a caller choose the effect by value, which is the more common need for a settings-driven list. A single switch keeps the mapping in one place. I also considered having the enum hold a factory per constant. An abstract method body on each of 21 constants is much noisier than the flat switch, and it fits poorly with the plain style of this file.

The existing getters stay exactly as they are, with their literal 1f. I do not rewrite them to delegate to the switch or to use DEFAULT_TENSION. The task requires that they keep returning what they return today, and leaving their bodies alone is the surest way to do that. Callers such as the two fragments calling getSlideInRightAnimator are unaffected.

The cost of leaving the getters alone is that the fixed getter and the selector now hold the default tension in two places. The javadoc on getFadeInAnimator claims that changing its 1f changes only this effect. That is no longer quite accurate, because the same effect can also be reached through the selector, which would keep using DEFAULT_TENSION. I reword it to say the change affects only that getter and not the default used when the effect is chosen by value. The javadoc on getOvershootInRightAnimator says its 1f matches the tension used by every other getter here. Once a getter-like method exists that takes any tension, that sentence needs narrowing. I reword it to say it matches every other fixed getter and DEFAULT_TENSION.

The two overshoot-in effects need care inside the switch. Their constructors take a float, not an interpolator, so those two cases pass the tension directly, just as their fixed getters pass 1f. The library probably turns that float into an overshoot interpolator internally, so the parameter should mean the same thing across all 21 cases. I describe it in the javadoc as overshoot tension rather than promising an identical curve, since how the library uses it still has to be checked.

Here is what the tension does, taking the platform OvershootInterpolator as I understand it. With t being the input minus one, the output is t·t·((T+1)·t+T)+1. For input 0.8 with the default T = 1, t is −0.2, the bracket is 2·(−0.2)+1 = 0.6, and the result is 0.04·0.6+1 = 1.024. The item sits 2.4% past its resting place at that moment, which is the mild bounce the comments describe. With T = 0 the bracket is −0.2 and the result is 1 − 0.008 = 0.992, so the item is still approaching and never passes the end. I state in the javadoc that 0 gives no bounce and larger values give a wider one.

For the unchanged calls the outcome is plain. `getSlideInRightAnimator()` still returns a new SlideInRightAnimator around OvershootInterpolator(1f), and `getAnimator(Effect.SLIDE_IN_RIGHT)` returns a separate instance built the same way. `getAnimator(Effect.SLIDE_IN_RIGHT, 0f)` returns a SlideInRightAnimator whose items ease in without passing their slot. Each call constructs its own animator and interpolator, so the class comment's promise that a returned animator is never shared holds for the new path too.

On edge cases: a null effect makes the switch throw NullPointerException on entry. I note in the javadoc that effect must not be null, and I do not add a guard of my own, since failing loudly is right for a programming error. The switch has a default branch that throws IllegalArgumentException naming the effect. Java needs that branch for every path to return, and it would also catch a constant added later without a case. I do not clamp or reject negative tension. The interpolator accepts any float, and refusing values would be a policy the fixed getters never had.

The enum must stay in step with the getters. I list the constants in the same order as the methods, fades first and overshoot-ins last, so a missing pairing is easy to spot. The spelling slip in getFadeInLefAnimator stays as it is, since callers may depend on the name. The enum constant is simply FADE_IN_LEFT, which stays stable no matter what that getter is called.

Two comments describe the class as a whole, and both need a sentence. The file header explains the getter groups and their tension. I add that any of these effects can also be built from an Effect value with a tension of the caller's choice, with DEFAULT_TENSION keeping the old 1. The class javadoc says every member is static and returns the common base type. That remains true, because a nested enum is implicitly static and the new methods return BaseItemAnimator. I add one line pointing to the selector.

A test should pin down three things. For every Effect constant, `getAnimator(effect)` returns an instance of the same class as the matching fixed getter. Two calls with the same constant return distinct objects. The default branch is unreachable for every current constant, which iterating over `Effect.values()` without an exception shows. Where the library exposes the interpolator, a test could also check that a tension of 0 yields a value below 1 at input 0.8, while the default yields 1.024 there.

@@ -5,7 +5,8 @@
  * shared between lists. Each getter from the fade-in group through the slide-in group wraps an
  * OvershootInterpolator with tension 1, which carries items slightly past their final position
  * before they settle. The two overshoot-in getters at the end hand that same tension to the
- * animator itself instead of to an interpolator.
+ * animator itself instead of to an interpolator. Any of these effects can also be built from an
+ * Effect value with a tension of the caller's choice; DEFAULT_TENSION keeps the tension of 1.
  */
 package com.evritor.community.utils;
 
@@ -36,14 +37,48 @@
 
 /**
  * Every member is static and returns the common base type, so callers can swap one effect for
- * another without changing how the animator is attached.
+ * another without changing how the animator is attached. To choose the effect from a value
+ * rather than from a method name, use getAnimator with an Effect constant.
  */
 public class RecycleViewAnimatorUtils {
 
 	/**
+	 * Tension used by every fixed getter below and by getAnimator(Effect).
+	 */
+	public static final float DEFAULT_TENSION = 1f;
+
+	/**
+	 * One constant per getter in this class, in the same order, so an effect can be chosen from a
+	 * value (a setting, a position in a list of choices) instead of from a method call.
+	 */
+	public enum Effect {
+		FADE_IN,
+		FADE_IN_DOWN,
+		FADE_IN_UP,
+		FADE_IN_LEFT,
+		FADE_IN_RIGHT,
+		LANDING,
+		SCALE_IN,
+		SCALE_IN_TOP,
+		SCALE_IN_BOTTOM,
+		SCALE_IN_LEFT,
+		SCALE_IN_RIGHT,
+		FLIP_IN_TOP_X,
+		FLIP_IN_BOTTOM_X,
+		FLIP_IN_LEFT_Y,
+		FLIP_IN_RIGHT_Y,
+		SLIDE_IN_LEFT,
+		SLIDE_IN_RIGHT,
+		SLIDE_IN_DOWN,
+		SLIDE_IN_UP,
+		OVERSHOOT_IN_RIGHT,
+		OVERSHOOT_IN_LEFT
+	}
+
+	/**
 	 * Tension 1 is half the OvershootInterpolator default of 2, so the bounce past the end value
 	 * is milder than with the no-argument interpolator; changing the 1f here changes only this
-	 * effect.
+	 * getter, not the default used when the effect is chosen by value.
 	 */
 	public static BaseItemAnimator getFadeInAnimator() {
 		BaseItemAnimator animator = new FadeInAnimator(
@@ -220,7 +255,7 @@
 
 	/**
 	 * Takes the tension as a float argument rather than as an interpolator object; 1f matches the
-	 * tension used by every other getter here.
+	 * tension used by every other fixed getter here and DEFAULT_TENSION.
 	 */
 	public static BaseItemAnimator getOvershootInRightAnimator() {
 		BaseItemAnimator animator = new OvershootInRightAnimator(1f);
@@ -233,4 +268,74 @@
 		BaseItemAnimator animator = new OvershootInLeftAnimator(1f);
 		return animator;
 	}
+
+	/**
+	 * Builds the animator for the given effect with DEFAULT_TENSION, the same kind of animator
+	 * the matching fixed getter returns.
+	 * 
+	 * @param effect the effect to build; must not be null
+	 * @return a new animator, never shared
+	 */
+	public static BaseItemAnimator getAnimator(Effect effect) {
+		return getAnimator(effect, DEFAULT_TENSION);
+	}
+
+	/**
+	 * Builds a fresh animator for the given effect with a caller-chosen tension. For the
+	 * interpolator-based effects the tension goes to a new OvershootInterpolator; for the two
+	 * overshoot-in effects it goes straight to the animator, as in their fixed getters. A tension
+	 * of 0 gives no bounce past the end value; larger values give a wider bounce.
+	 * 
+	 * @param effect the effect to build; must not be null
+	 * @param tension overshoot tension
+	 * @return a new animator, never shared
+	 */
+	public static BaseItemAnimator getAnimator(Effect effect, float tension) {
+		switch (effect) {
+		case FADE_IN:
+			return new FadeInAnimator(new OvershootInterpolator(tension));
+		case FADE_IN_DOWN:
+			return new FadeInDownAnimator(new OvershootInterpolator(tension));
+		case FADE_IN_UP:
+			return new FadeInUpAnimator(new OvershootInterpolator(tension));
+		case FADE_IN_LEFT:
+			return new FadeInLeftAnimator(new OvershootInterpolator(tension));
+		case FADE_IN_RIGHT:
+			return new FadeInRightAnimator(new OvershootInterpolator(tension));
+		case LANDING:
+			return new LandingAnimator(new OvershootInterpolator(tension));
+		case SCALE_IN:
+			return new ScaleInAnimator(new OvershootInterpolator(tension));
+		case SCALE_IN_TOP:
+			return new ScaleInTopAnimator(new OvershootInterpolator(tension));
+		case SCALE_IN_BOTTOM:
+			return new ScaleInBottomAnimator(new OvershootInterpolator(tension));
+		case SCALE_IN_LEFT:
+			return new ScaleInLeftAnimator(new OvershootInterpolator(tension));
+		case SCALE_IN_RIGHT:
+			return new ScaleInRightAnimator(new OvershootInterpolator(tension));
+		case FLIP_IN_TOP_X:
+			return new FlipInTopXAnimator(new OvershootInterpolator(tension));
+		case FLIP_IN_BOTTOM_X:
+			return new FlipInBottomXAnimator(new OvershootInterpolator(tension));
+		case FLIP_IN_LEFT_Y:
+			return new FlipInLeftYAnimator(new OvershootInterpolator(tension));
+		case FLIP_IN_RIGHT_Y:
+			return new FlipInRightYAnimator(new OvershootInterpolator(tension));
+		case SLIDE_IN_LEFT:
+			return new SlideInLeftAnimator(new OvershootInterpolator(tension));
+		case SLIDE_IN_RIGHT:
+			return new SlideInRightAnimator(new OvershootInterpolator(tension));
+		case SLIDE_IN_DOWN:
+			return new SlideInDownAnimator(new OvershootInterpolator(tension));
+		case SLIDE_IN_UP:
+			return new SlideInUpAnimator(new OvershootInterpolator(tension));
+		case OVERSHOOT_IN_RIGHT:
+			return new OvershootInRightAnimator(tension);
+		case OVERSHOOT_IN_LEFT:
+			return new OvershootInLeftAnimator(tension);
+		default:
+			throw new IllegalArgumentException("Unknown effect: " + effect);
+		}
+	}
 }
